The vertical menu can only grow. Each call that fills it appends a fresh row for every aliquot, so a screen that wants to show a changed list ends up with the old rows still there. There is also no way to reach the row that belongs to a particular aliquot, to drop a single entry, or to ask which aliquots are currently shown. Callers need to rebuild the menu from a new list without duplicates, and to find, remove or enumerate rows by their aliquot, without having to track child views themselves.

Today `setAliquots` walks the list it is given and builds one `Line_SlideText` per entry. It sets padding, binds the content with an empty value, optionally adds left and right icons, applies the text color and background, attaches the shared `slideListener`, tags the row with its `Aliquot`, and finally calls `addView(slideText, lps)`. Nothing clears the layout first. The comment above that `addView` already says so: calling `setAliquots` again adds a second copy of the list.

That leaves a caller with two poor choices when the menu content changes. It can call `setAliquots` again and show every entry twice. Or it can clear the layout itself, which means knowing what else lives in the layout. The class extends `ABSPluginView` and overrides `init`, and that base class may well add views of its own; I cannot rule that out from here. A caller that clears everything could throw those away.

The rows already carry the key needed to solve this. Every row gets `setTag(alq)`, and the comment next to it explains that the tag lets the shared listener find which aliquot was clicked. So the children that belong to the menu are exactly the children whose tag is an `Aliquot`. Rebuilding, finding, removing and listing can all rest on that tag, without a second bookkeeping list that could drift from the real children.

For rebuilding I add a public `replaceAliquots` with the same parameters as `setAliquots`. It walks the children from the last index down to zero and removes each one whose tag is an `Aliquot`. Going backwards keeps the remaining indices valid while removing. It then hands the new list to `setAliquots`, so all styling still goes through the one place that builds rows. Padding, drawable padding and listener keep being read at row creation, just as the header comment says.

I do not call `removeAllViews` here, even though it would be shorter. Any view that is not an aliquot row, for example something the base class may have set up, stays where it is. The new rows are appended after such views, the same as a first `setAliquots` call would place them.

A null list passed to `replaceAliquots` clears the aliquot rows and then adds nothing, because `setAliquots` already treats null as zero rows. So `replaceAliquots(null, gravity)` leaves the menu without aliquot rows, which I will say in its documentation.

For single rows I add a private helper, `indexOfAliquot`, that returns the child index of the first `Line_SlideText` whose tag is the given aliquot, or -1. It compares with `==`. Each row is tagged with the very object from the list, and identity says "this row was built for this aliquot". Equality would depend on however `Aliquot` defines `equals`, which I do not want to lean on. I avoid `findViewWithTag` for the same reason. It uses `equals`, and it also searches the whole subtree, including the view itself. A null aliquot returns -1 at once.

On top of that helper sit two public methods. `findRow` returns the `Line_SlideText` for an aliquot, or null. The cast is safe because the helper only matches `Line_SlideText` children. A caller can then change that row directly, for instance its subject color or icon. `removeAliquot` removes the matching row with `removeViewAt` and returns whether anything was removed. If the same aliquot object was added twice through repeated `setAliquots` calls, one `removeAliquot` call removes only the first match. That is the honest result of removing "a row", and a second call removes the next one.

To read back what the menu shows, `getAliquots` returns a new `ArrayList<Aliquot>` built from the children's tags in child order, skipping children without an `Aliquot` tag. It is a fresh list, so changing it does not touch the layout. Order follows the view order, which after `replaceAliquots` matches the order of the list given.

The new code needs `View` as a local type while looping over `getChildAt`, so `android.view.View` joins the imports. `ArrayList` is already imported. Two comments become incomplete. The class header says `setAliquots` adds rows without removing earlier ones, and I extend it to mention that replacing clears the old aliquot rows first and that single rows can be found or removed by their aliquot. The comment before `addView` warns about the second copy, and it now points at `replaceAliquots` as the way to avoid that. `setAliquots` itself keeps its current behaviour exactly, so existing callers still get appended rows.

An example: a caller builds the menu with aliquots a and b, then wants a, b and c. Today, calling `setAliquots` with [a, b, c] leaves five rows: a, b, a, b, c. With `replaceAliquots([a, b, c], gravity)` the menu first drops the a and b rows, then builds three rows, and `getAliquots()` returns [a, b, c]. After that, `removeAliquot(b)` returns true and leaves rows a and c. A second `removeAliquot(b)` returns false, and `findRow(b)` returns null.

Tests should pin these points down. Repeated `replaceAliquots` calls never grow the aliquot row count beyond the last list's size. A child view without an `Aliquot` tag survives `replaceAliquots`. `replaceAliquots(null, …)` leaves no aliquot rows. `findRow` and `removeAliquot` match by identity: a different object, even one that is equal to the original, finds nothing. With the same aliquot appended twice, `removeAliquot` removes only the first occurrence. `getAliquots` reflects view order and is unaffected by later changes to the list it returned.

@@ -2,13 +2,16 @@
  * Builds a vertical list of Line_SlideText rows, one for each Aliquot. Each row shows the
  * aliquot's content as a title with no value, takes the shared slide listener, and carries the
  * aliquot as its tag. The padding, drawable padding and listener are read when rows are created,
- * so they must be set before setAliquots. setAliquots adds rows without removing earlier ones.
+ * so they must be set before setAliquots. setAliquots adds rows without removing earlier ones;
+ * replaceAliquots drops the existing aliquot rows first. Single rows can be found or removed
+ * through the aliquot they carry as tag.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.torbedor.iReader.View.box.listener.ListenerSlideText;
@@ -94,9 +97,42 @@
             if (alq.mBackgroundId != 0)
                 slideText.setBackgroundResource(alq.mBackgroundId);
 
-            // Rows are appended, so calling setAliquots again adds a second copy of the list.
+            // Rows are appended, so calling setAliquots again adds a second copy of the list;
+            // use replaceAliquots to rebuild the menu instead.
             addView(slideText, lps);
         }
+    }
+
+    /**
+     * Removes every row that carries an Aliquot tag and then builds rows for the given list, so
+     * each aliquot shows once. Views without an Aliquot tag are kept. A null list leaves the
+     * menu without aliquot rows.
+     */
+    public void replaceAliquots(ArrayList<Aliquot> aliquots, int boxTitleGravity) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getTag() instanceof Aliquot)
+                removeViewAt(i);
+        }
+        setAliquots(aliquots, boxTitleGravity);
+    }
+
+    /**
+     * Returns the row built for this very aliquot object, or null if no row carries it.
+     */
+    public Line_SlideText findRow(Aliquot aliquot) {
+        int index = indexOfAliquot(aliquot);
+        return index < 0 ? null : (Line_SlideText) getChildAt(index);
+    }
+
+    /**
+     * Removes the first row built for this aliquot object. Returns false if no row carries it.
+     */
+    public boolean removeAliquot(Aliquot aliquot) {
+        int index = indexOfAliquot(aliquot);
+        if (index < 0)
+            return false;
+        removeViewAt(index);
+        return true;
     }
 
     public void setDrawablePadding(int drawablePadding) {
@@ -114,4 +150,29 @@
         this.paddingSpace = mPadding;
 
     }
+
+    /**
+     * Returns a new list of the aliquots currently shown, in row order.
+     */
+    public ArrayList<Aliquot> getAliquots() {
+        ArrayList<Aliquot> aliquots = new ArrayList<Aliquot>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof Aliquot)
+                aliquots.add((Aliquot) tag);
+        }
+        return aliquots;
+    }
+
+    // Matches by identity: each row is tagged with the exact object it was built from.
+    private int indexOfAliquot(Aliquot aliquot) {
+        if (aliquot == null)
+            return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Line_SlideText && child.getTag() == aliquot)
+                return i;
+        }
+        return -1;
+    }
 }
